The BLE scanning package only ever recognises the two built-in advertisement formats, Apple and Eddystone. The parser list is fixed the first time it is built, and nothing outside the factory can contribute to it. So an app that needs a vendor-specific beacon format has to fork the package.

We want a way to add extra device parsers to the list that scanners receive, and to remove them again. Added parsers come after the built-in ones, in the order they were added. Scanners that are already running must not see their list change underneath them. Apps that register nothing must see exactly today's behaviour.

Today the factory builds its device-parser list lazily in getDeviceParsers. It is an ArrayList with the Apple parser first and the Eddystone parser second, both obtained from the parser sub-factory. The list is kept in mDeviceParsers and passed to every BleScannerParser the factory requests. Both getBleScanner and getBleManualScanner go through getBleScannerParser, so the getDeviceParsers comment's promise that "a format added here reaches the parsers given to both the low-power and manual scanners" holds. But "added here" means editing this method. There is no runtime path to add a format, and the list is private.

The need is a registration point for extra DeviceParser implementations. It has to live in this factory because this is the only place the list is assembled. ParserDependencyFactory only supplies the individual built-in parsers and wraps a list it is given. Putting registration there would mean the trigger and LE factories never hear about it, and it would not match how this class already owns the composition.

The obvious approach would be to append to mDeviceParsers in place. I do not want that. The same list object is handed to every BleScannerParser, and the scanner parser probably keeps the reference rather than copying it. Appending while a scan is iterating the list on another thread would risk a ConcurrentModificationException, or a half-visible change. Instead I treat mDeviceParsers as a snapshot. When the registered set changes, I drop the snapshot by setting it to null. The next getDeviceParsers call builds a fresh ArrayList. Parsers built earlier keep the old list untouched, and parsers built afterwards get the new one. This also answers what happens to live scanners: they keep the formats they were built with.

Rebuilding raises a subtlety about the built-in parsers. If each rebuild called getAppleParser and getEddystoneParser again, the sub-factory might hand out new instances each time. Identity would then drift between snapshots, and a duplicate check against built-ins would be meaningless. So I cache the built-ins once in their own field, mBuiltInDeviceParsers, through a small private accessor. Every snapshot copies from that list. Registered parsers live in a separate final list, mCustomDeviceParsers, which keeps registration order. A snapshot is always the built-ins followed by the registered parsers. That keeps Apple first and Eddystone second, exactly as now, and the scanner parser probably consults the list in order.

Registration returns a boolean. It refuses, returning false and changing nothing, when the parser is already built in or already registered. The check uses List.contains, so it compares with equals, which for typical DeviceParser implementations is identity. A null parser is rejected with an IllegalArgumentException. Letting it into the list would only move the failure into the middle of a scan, far from the caller's mistake.

Unregistration removes only from the registered list, so the built-in formats cannot be taken away. Asking to remove the Apple parser simply returns false. Removing something that was never registered also returns false and leaves the snapshot alone. I also add a method that clears all registrations, and a read-only view of the current registrations. The view is an unmodifiable copy wrapped with Collections.unmodifiableList, so callers cannot bypass the invalidation by mutating it. That needs a java.util.Collections import.

Threading matters here more than elsewhere in the class. Registration will typically come from application code, while BleScannerJobService probably asks for scanners from its own job thread. So getDeviceParsers, the built-in accessor and all the registration methods synchronize on the factory instance. Registration calls the built-in accessor from inside its own synchronized block, which is fine because Java monitors are reentrant. I leave the other lazily cached getters as they are. Their races are a separate concern and are not what this feature is about.

Take the case where nothing is registered. The first getBleScannerParser builds the built-ins and a snapshot [Apple, Eddystone]. A second call gets the very same list object, as today, because the snapshot is only dropped on a successful registration change. So an app that never registers anything sees no difference at all: same order, same shared list, same parser instances.

Now take registering a parser X after one BleScannerParser already exists. That earlier parser still holds [Apple, Eddystone]. The registration returns true and nulls the snapshot. The next getBleScanner call builds a new list [Apple, Eddystone, X] and passes it down. Registering X a second time returns false and keeps that snapshot. Unregistering X returns true, and the following request gets a fresh [Apple, Eddystone] containing the same built-in instances as before.

The controller is where registration timing really bites. BleScannerControllerImpl asks DependencyFactory.getInstance for its low-power and manual scanners in its constructor, and the factory caches the controller. So formats registered after getScannerController has first been called will not reach that controller's scanners. Registrations must therefore go to the singleton, not to an instance built through the public constructor, and they must happen before the controller is first requested. I document this on getScannerController and on the registration method rather than trying to rebuild the controller. Rebuilding would discard its notifier and scheduler state, which is outside this feature.

The comments need updating to stay true. The class header says only the three sub-factories and Config feed the objects. It now also says callers can register extra formats on top of the built-in parser list. getBleScanner's note that the parser is "built over the shared device-parser list" now describes the current snapshot. getBleManualScanner gets a matching note. The getDeviceParsers comment is rewritten because the list is no longer built once for the life of the factory. getBleScannerParser gets a short comment saying which snapshot it uses.

I considered letting callers insert before the built-ins or choose a position. That would let a custom parser shadow Apple or Eddystone. It would also make the order the scanners see depend on the registration API rather than being predictable, so I keep registered formats strictly after the built-ins. I also considered an unmodifiable snapshot. But the scanner parser has always received a plain ArrayList, and I cannot be sure nothing downstream touches it, so the snapshot stays an ArrayList. The read-only wrapper is applied only to the new registrations view.

A test should pin down several things. With no registrations, two getBleScannerParser calls pass the same two-element list with Apple then Eddystone. After one registration, the next parser receives three elements ending with the registered one, while a list captured earlier still has two. Duplicate registration and unregistering a built-in both return false and leave the snapshot identity unchanged. Registering null throws IllegalArgumentException. Clearing registrations produces a two-element snapshot again, using the same built-in instances as before. The test can also check that the built-ins are requested from ParserDependencyFactory only once across several rebuilds.

@@ -3,7 +3,9 @@
  * share one scheduler, result notifier, parser list, platform and hardware helper and scanner
  * controller. Objects come from three sub-factories, for low-level scanners, advertisement parsers
  * and trigger processing, and from Config for the config manager. A cached object keeps the
- * Context passed on its first request, and later contexts are ignored for it.
+ * Context passed on its first request, and later contexts are ignored for it. Callers can also
+ * register extra advertisement formats, which are added after the built-in parsers for every
+ * scanner requested afterwards.
  */
 package com.dorromex.ble;
 
@@ -25,6 +27,7 @@
 import com.dorromex.utility.PlatformUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DependencyFactory {
@@ -41,6 +44,19 @@
     private ScheduleManager mScheduleManager;
     private BleScannerResultNotifier mResultNotifier;
 
+    /**
+     * Built-in formats, created once, Apple first and then Eddystone, and reused by every
+     * snapshot so their instances never change.
+     */
+    private List<DeviceParser> mBuiltInDeviceParsers;
+
+    /** Formats registered by callers, in registration order, placed after the built-in ones. */
+    private final List<DeviceParser> mCustomDeviceParsers = new ArrayList<>();
+
+    /**
+     * Current snapshot handed to parsers. It is replaced, never changed in place, when the
+     * registered formats change.
+     */
     private List<DeviceParser> mDeviceParsers;
 
     private BleScannerControllerImpl mBleScannerController;
@@ -90,7 +106,8 @@
 
     /**
      * Not cached here: each call goes back to the low-level factory with a parser built over the
-     * shared device-parser list.
+     * current device-parser snapshot, so formats registered before the call are included and
+     * formats registered later are not.
      */
     public BleScanner getBleScanner(final Context context) {
         return mLeDependencyFactory.getBleScanner(
@@ -99,6 +116,9 @@
                 getConfigManager(context));
     }
 
+    /**
+     * Like getBleScanner, built over the device-parser snapshot current at the time of the call.
+     */
     public BleScanner getBleManualScanner(final Context context) {
         return mLeDependencyFactory.getBleManualScanner(
                 context,
@@ -106,22 +126,81 @@
                 getConfigManager(context));
     }
 
+    /**
+     * Wraps the current device-parser snapshot: the built-in formats followed by the registered
+     * ones.
+     */
     public BleScannerParser getBleScannerParser() {
         return mParserDependencyFactory.getBleScannerParser(getDeviceParsers());
     }
 
     /**
-     * Built once, Apple first and then Eddystone, and passed to every BleScannerParser this
-     * factory requests, so a format added here reaches the parsers given to both the low-power and
-     * manual scanners.
-     */
-    private List<DeviceParser> getDeviceParsers() {
+     * Returns the current snapshot: the built-in Apple and Eddystone parsers, in that order,
+     * followed by the registered parsers in registration order. It is passed to every
+     * BleScannerParser this factory requests, so a registered format reaches the parsers given to
+     * both the low-power and manual scanners requested afterwards. The snapshot is reused until a
+     * registration changes. A change builds a new list instead of touching the old one, so a
+     * parser that already holds a snapshot keeps the formats it was built with.
+     */
+    private synchronized List<DeviceParser> getDeviceParsers() {
         if (mDeviceParsers == null) {
-            mDeviceParsers = new ArrayList<>();
-            mDeviceParsers.add(mParserDependencyFactory.getAppleParser());
-            mDeviceParsers.add(mParserDependencyFactory.getEddystoneParser());
+            List<DeviceParser> parsers = new ArrayList<>(getBuiltInDeviceParsers());
+            parsers.addAll(mCustomDeviceParsers);
+            mDeviceParsers = parsers;
         }
         return mDeviceParsers;
+    }
+
+    private synchronized List<DeviceParser> getBuiltInDeviceParsers() {
+        if (mBuiltInDeviceParsers == null) {
+            mBuiltInDeviceParsers = new ArrayList<>();
+            mBuiltInDeviceParsers.add(mParserDependencyFactory.getAppleParser());
+            mBuiltInDeviceParsers.add(mParserDependencyFactory.getEddystoneParser());
+        }
+        return mBuiltInDeviceParsers;
+    }
+
+    /**
+     * Adds a format after the built-in ones and any registered earlier. Only scanners and parsers
+     * requested afterwards see it. Register on getInstance before the scanner controller is first
+     * requested, because the controller takes its scanners from the singleton once. Returns false,
+     * and changes nothing, when an equal parser is already built in or registered.
+     */
+    public synchronized boolean registerDeviceParser(final DeviceParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null");
+        }
+        if (getBuiltInDeviceParsers().contains(parser) || mCustomDeviceParsers.contains(parser)) {
+            return false;
+        }
+        mCustomDeviceParsers.add(parser);
+        mDeviceParsers = null;
+        return true;
+    }
+
+    /**
+     * Removes a registered format for scanners and parsers requested afterwards. Built-in formats
+     * cannot be removed; for them, and for parsers never registered, this returns false.
+     */
+    public synchronized boolean unregisterDeviceParser(final DeviceParser parser) {
+        if (!mCustomDeviceParsers.remove(parser)) {
+            return false;
+        }
+        mDeviceParsers = null;
+        return true;
+    }
+
+    /** Removes every registered format; the built-in ones stay. */
+    public synchronized void clearRegisteredDeviceParsers() {
+        if (!mCustomDeviceParsers.isEmpty()) {
+            mCustomDeviceParsers.clear();
+            mDeviceParsers = null;
+        }
+    }
+
+    /** Read-only copy of the registered formats, in registration order, without the built-ins. */
+    public synchronized List<DeviceParser> getRegisteredDeviceParsers() {
+        return Collections.unmodifiableList(new ArrayList<>(mCustomDeviceParsers));
     }
 
     PlatformUtil getPlatformUtil() {
@@ -153,7 +232,9 @@
     /**
      * By default the controller wires itself in its constructor through
      * DependencyFactory.getInstance. Its notifier, scheduler and scanners therefore come from the
-     * singleton, even when this instance was built with other sub-factories.
+     * singleton, even when this instance was built with other sub-factories. Its scanners are
+     * requested once, so only formats registered on the singleton before the first call here
+     * reach them.
      */
     public BleScannerController getScannerController(final Context context) {
         if (mBleScannerController == null) {
